Several cases in the Binance Chain message tests check less than their comments say. The Send round trip claims to reach an index above zero in every repeated field, but each output carries only one coin. The hand-written ResultBroadcastTx bytes use only one-byte varints with fields in order, so they pin little of what a node may really send. Invalid UTF-8 is only tried against setters, never against parsing, and malformed or truncated replies are not tried at all. The cases should cover what their comments and header promise.

This file is the only place that pins down how the generated Binance Chain messages behave on the wire, so its coverage claims should hold. Reading it against its own comments, I find four places where the checks fall short of what the text says.

The first is sendRoundTrips. The comment says there are two inputs, the second carrying two coins, and two outputs, "so indexes above zero are reached in every repeated field". That holds for inputs, for the coins of the second input and for outputs. It does not hold for the coins of an output. Both outputs are built with a single addCoins call, so Output.coins never reaches index 1. The final assertEquals(send, read) would still catch a lost coin, but the comment promises index coverage that is not there. I am giving the second output a second coin, token("BNB", 2), and asserting both its address bytes("b2") and getOutputs(1).getCoins(1). The comment then says plainly that each second entry carries two coins. Message equality still covers everything else.

The second place is the ResultBroadcastTx case in nodeRepliesDecode. The header says it "fixes the field numbers and wire types it must accept", but one array does little of that. Every varint there is a single byte: code is 5, and every length is 1 or 2. The fields come strictly in the order 1, 2, 3, 4, which is the order the generated writer uses anyway. A node reply is bytes this client never produced, so the decoder has to cope with encodings a round trip never generates. I am adding three decodes of hand-written bytes next to the existing one.

The first of these is code 300, which needs two varint bytes. The low seven bits of 300 are 44, which is 0x2c, and with the continuation bit set that gives 0xac. Then 300 >> 7 = 2 follows, so the field is 0x08, 0xac, 0x02. In the same array the fields arrive as hash, log, code, and data is left out. The expected reading is code 300, log "ok", hash bytes("h") and data ByteString.EMPTY. With the present lines, nothing would notice a decoder that read only one varint byte or that required ascending field order.

The second decode sends code twice and data twice: code 5, data "d", code 7, data "e". A singular scalar field keeps its last value, and a bytes field is replaced rather than concatenated. That distinction is worth fixing in a test because message fields do merge. So the expectation is code 7 and data bytes("e"). If a reader kept the first value it would give 5 and "d", and nothing today would flag it.

The third decode puts a field this reply does not define between code and log. I use field number 1000 as a varint. Its tag is 1000 * 8 + 0 = 8000, whose varint is 0xc0, 0x3e, and its value byte is 0x01. The reader has to skip the tag and the value and still find code 5 and log "ok". A large number keeps clear of whatever real fields ResultBroadcastTx has; it almost certainly defines nothing near 1000. Skipping unknown fields is what lets an older client read replies from a newer node.

I keep these in nodeRepliesDecode, not in a new method, because they are the same kind of check as the existing array. That method already declares InvalidProtocolBufferException.

The third place is unsetFieldsReadAsDefaults. The comment in nodeRepliesDecode says base tracks presence "even in proto3". The only evidence is a base with content, and a parse of empty bytes. Neither separates presence from "has non-default content". The sharp case is a base set to baseAccount.getDefaultInstance(). A message field that is set is written even when it is empty, so after the round trip hasBase must still be true. The contrast is a scalar: Mint with setAmount(0) writes nothing, and its byte array has length 0. Together the two assertions show the difference the comments describe. The Mint assertion rests on amount being a plain proto3 scalar with no explicit presence. The existing default checks show no has method for scalars, so that is very probably the case.

The fourth place is bytesSettersRefuseInvalidUtf8. Its comment says proto3 string fields must hold valid UTF-8, but only the setter path is tested. For a client, the path that matters is parsing what a node sends. Log is a string field, field 3, length-delimited, tag 0x1a. So the bytes 0x1a, 0x02, 0xc3, 0x28 must make ResultBroadcastTx.parseFrom throw InvalidProtocolBufferException. Data is field 2 and a bytes field, so 0x12, 0x02, 0xc3, 0x28 must parse, with getData equal to notUtf8. The second check guards against a decoder that rejects every non-UTF-8 payload, which would break binary data and hashes. Because that parse is a checked call outside a lambda, the test method now declares InvalidProtocolBufferException, like the other methods.

There is one more gap, related to the same concern: a reply that is cut short. Nothing today shows that the decoder refuses incomplete input rather than returning a partial message. I am adding a test with three truncations, each of which must throw InvalidProtocolBufferException. The first is a log length byte of 2 followed by only 'o'. The second is a code varint 0x08, 0xac whose last byte still has its continuation bit set. The third is a lone data tag 0x12 with no length. These are three ways a length-delimited or varint read can run off the end, so they belong together in one place.

I considered pinning the full wire bytes of a Send, since that is what gets signed. I decided against it here because its field numbers are not written down anywhere in this file, and guessing them would make the test assert something unverified. ResultBroadcastTx is different. The existing case already fixes its fields 1 to 4 and their wire types, so every new byte array builds only on facts the file already states. I also considered a helper that encodes varints for the expected bytes. I left that out because hand-written bytes are the point: a helper would share any mistake with the code under test.

Nothing else in the file changes behaviour. The existing assertions stay as they are, no check is loosened, and no message definition is touched. I am also rewriting the header so it describes what the file now covers: multi-byte varints, fields out of order, a field sent twice, an unknown field, presence of an empty message field, and UTF-8 refused by both setters and parsing.

@@ -1,9 +1,11 @@
 /*
  * Round-trips Binance Chain protobuf messages through their wire bytes and checks that every field
  * comes back. It covers Send with nested inputs and outputs, TimeLock, Mint, List, RemoveValidator
- * and the AppAccount reply. One case decodes hand-written bytes into ResultBroadcastTx, which
- * fixes the field numbers and wire types it must accept. Others check the proto3 defaults for
- * absent fields and that string setters taking bytes reject malformed UTF-8.
+ * and the AppAccount reply. Some cases decode hand-written bytes into ResultBroadcastTx, which
+ * fixes the field numbers and wire types it must accept, including multi-byte varints, fields out
+ * of order, a field sent twice and a field it does not define. Others check the proto3 defaults
+ * and presence for absent or empty fields, that malformed UTF-8 is refused both by string setters
+ * taking bytes and by parsing, and that truncated replies are refused.
  */
 package io.telrira.binancechainkit.proto;
 
@@ -34,14 +36,15 @@
 
   @Test
   public void sendRoundTrips() throws InvalidProtocolBufferException {
-    // Two inputs, the second carrying two coins, and two outputs, so indexes above zero are
-    // reached in every repeated field.
+    // Two inputs and two outputs, the second of each carrying two coins, so indexes above zero
+    // are reached in every repeated field, the coins of an output included.
     Send send = Send.newBuilder()
         .addInputs(Send.Input.newBuilder().setAddress(bytes("a1")).addCoins(token("BNB", 3)))
         .addInputs(Send.Input.newBuilder().setAddress(bytes("a2")).addCoins(token("BNB", 4))
             .addCoins(token("XYZ", 1)))
         .addOutputs(Send.Output.newBuilder().setAddress(bytes("b1")).addCoins(token("BNB", 7)))
-        .addOutputs(Send.Output.newBuilder().setAddress(bytes("b2")).addCoins(token("XYZ", 1)))
+        .addOutputs(Send.Output.newBuilder().setAddress(bytes("b2")).addCoins(token("XYZ", 1))
+            .addCoins(token("BNB", 2)))
         .build();
     // Parsing builds a fresh object from bytes alone, so anything not written to the wire would
     // come back unset.
@@ -52,6 +55,8 @@
     assertEquals(2, read.getOutputsCount());
     assertEquals(bytes("b1"), read.getOutputs(0).getAddress());
     assertEquals(7, read.getOutputs(0).getCoins(0).getAmount());
+    assertEquals(bytes("b2"), read.getOutputs(1).getAddress());
+    assertEquals(token("BNB", 2), read.getOutputs(1).getCoins(1));
     // Message equality compares every field, repeated order included, and catches any field the
     // single checks miss.
     assertEquals(send, read);
@@ -125,6 +130,30 @@
     assertEquals(bytes("d"), result.getData());
     assertEquals("ok", result.getLog());
     assertEquals(bytes("h"), result.getHash());
+
+    // code = 300 needs two varint bytes: the low seven bits 0x2c with the continuation bit set
+    // give 0xac, then 300 >> 7 = 2 follows. The fields also arrive as hash, log, code, which a
+    // reader must accept since fields may come in any order. data is absent and reads as empty.
+    ResultBroadcastTx reordered = ResultBroadcastTx.parseFrom(
+        new byte[] {0x22, 0x01, 'h', 0x1a, 0x02, 'o', 'k', 0x08, (byte) 0xac, 0x02});
+    assertEquals(300, reordered.getCode());
+    assertEquals("ok", reordered.getLog());
+    assertEquals(bytes("h"), reordered.getHash());
+    assertEquals(ByteString.EMPTY, reordered.getData());
+
+    // A singular field that appears twice keeps the last value: code 5 then code 7 reads as 7,
+    // and for a bytes field the later value replaces the earlier one rather than joining it.
+    ResultBroadcastTx twice = ResultBroadcastTx.parseFrom(
+        new byte[] {0x08, 0x05, 0x12, 0x01, 'd', 0x08, 0x07, 0x12, 0x01, 'e'});
+    assertEquals(7, twice.getCode());
+    assertEquals(bytes("e"), twice.getData());
+
+    // 0xc0 0x3e is the two-byte tag of field 1000 as a varint, a number this reply does not
+    // define. The reader skips it and its value and still finds code and log around it.
+    ResultBroadcastTx extra = ResultBroadcastTx.parseFrom(
+        new byte[] {0x08, 0x05, (byte) 0xc0, 0x3e, 0x01, 0x1a, 0x02, 'o', 'k'});
+    assertEquals(5, extra.getCode());
+    assertEquals("ok", extra.getLog());
   }
 
   @Test
@@ -143,10 +172,16 @@
     assertEquals(ByteString.EMPTY, Mint.getDefaultInstance().getFrom());
     assertEquals(0, TimeLock.getDefaultInstance().getLockTime());
     assertEquals(0, Send.getDefaultInstance().getInputsCount());
-  }
-
-  @Test
-  public void bytesSettersRefuseInvalidUtf8() {
+    // A message field set to its own empty default is still written, so presence survives the
+    // round trip, while a scalar set to its default writes nothing at all.
+    AppAccount emptyBase = AppAccount.parseFrom(AppAccount.newBuilder()
+        .setBase(AppAccount.baseAccount.getDefaultInstance()).build().toByteArray());
+    assertTrue(emptyBase.hasBase());
+    assertEquals(0, Mint.newBuilder().setAmount(0).build().toByteArray().length);
+  }
+
+  @Test
+  public void bytesSettersRefuseInvalidUtf8() throws InvalidProtocolBufferException {
     // 0xC3 opens a two-byte UTF-8 sequence, but 0x28 is not a continuation byte, so the pair is
     // invalid.
     ByteString notUtf8 = ByteString.copyFrom(new byte[] {(byte) 0xc3, (byte) 0x28});
@@ -155,5 +190,24 @@
         () -> Mint.newBuilder().setSymbolBytes(notUtf8));
     assertThrows(IllegalArgumentException.class,
         () -> AppAccount.newBuilder().setNameBytes(notUtf8));
+    // Parsing applies the same rule: log is a string field, so the two bytes there make the whole
+    // reply fail, while data is a bytes field and takes them as they are.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ResultBroadcastTx.parseFrom(new byte[] {0x1a, 0x02, (byte) 0xc3, (byte) 0x28}));
+    assertEquals(notUtf8, ResultBroadcastTx.parseFrom(
+        new byte[] {0x12, 0x02, (byte) 0xc3, (byte) 0x28}).getData());
+  }
+
+  @Test
+  public void truncatedRepliesAreRefused() {
+    // The length byte promises two bytes of log but only one follows.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ResultBroadcastTx.parseFrom(new byte[] {0x1a, 0x02, 'o'}));
+    // The last byte of the code varint still has its continuation bit set, so it never ends.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ResultBroadcastTx.parseFrom(new byte[] {0x08, (byte) 0xac}));
+    // A data tag with no length byte after it.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ResultBroadcastTx.parseFrom(new byte[] {0x12}));
   }
 }
